Clustering around a selection has no way to stay local. Every object found near the selection becomes a new selection of its own, so a row of furniture spaced just under the 50-unit gap gets pulled into one cluster, however far the row runs from what the user picked. Callers want to cap how many links away from the starting selection an object may be and still be clustered, for example only the direct neighbours. When no cap is set, clustering must behave exactly as it does today, and existing callers must not change.

Today `clusterObjects` scans all furniture once against the union of the selection's bounds. Every non-room object outside the selection whose gap is at most 50 and that the current node's query does not report as contained becomes a new single-member `ClusterNode`, joined by a `DirectedStrut`. Once the scan ends, the method calls itself for every new node, using that node's members as the next selection. Nothing stops this recursion except running out of qualifying objects, so a cluster is the transitive closure of the 50-unit neighbourhood. That is the gap. The distance test is local, but the result is not, and a caller has no lever between "just this selection" and "everything reachable".

I want an option that limits how far the spread goes, measured in struts from the starting selection. I measure in struts because that is the shape of the tree being built, and because each recursion level is exactly one strut further out. A limit on distance or on total node count would be less natural here. A distance limit mixes with the per-level 50-unit test. A node-count limit depends on the order of `allFurniture`, because each level is finished before the next starts. A depth limit does neither. It cuts whole levels, and the breadth-first-by-level structure the comments describe stays intact.

The option is a public `int maxSpreadDepth` field, because the clusterer already exposes its configuration and scratch state as public fields. `FurnitureScene` creates one with the no-argument constructor and callers reach it through the scene. A value of 0 or less means unlimited, and that is the default, so the existing call in `UnloadCommand`, `clusterObjects(layoutHelper.cluster, root, objects)`, gets the same tree it gets today. I keep the public three-argument signature. It turns into a one-line entry point that starts a private `clusterLevel` worker at depth 0, and the worker carries the depth through the recursion. A depth argument on the public method would break that caller or force it to pass a magic value.

The rule itself sits just before the recursion loop. A call at `depth` creates nodes that lie `depth + 1` struts from the start. If `maxSpreadDepth` is positive and `depth + 1 >= maxSpreadDepth`, those nodes are kept as leaves and the method returns before recursing. The scan itself always runs, so the level that reaches the limit is still linked. Only the search beyond it is cut. I put the check before the loop rather than inside it, so the loop and its defensive bound check stay as they are.

Example values: take a selection A and objects B, C and D in a row, each with a gap of 30 to its neighbour and more than 50 to anything further away. With the present lines, or with `maxSpreadDepth` at 0, the call at depth 0 attaches B. The call for B at depth 1 probably attaches C, and the call for C probably attaches D, so the cluster spans the whole row. With `maxSpreadDepth` set to 1, the depth-0 scan attaches B, then 0 + 1 >= 1 holds and the method returns, so the tree is A with one leaf B. With 2, B is attached, the depth-1 call for B attaches C, then 1 + 1 >= 2 stops it, and D stays out.

Edge cases: negative values act like 0, which avoids a trap where -1 would otherwise stop everything or nothing depending on how the comparison is read. A limit of 1 still attaches every direct neighbour of the selection, so no caller that sets the option loses the first ring. The field lives on the shared per-scene instance, so a caller that sets it should probably restore it afterwards. That is the same contract as the shared `collisionResult` and `scratchVector`, and it needs no new machinery.

Some comments have to follow the code. The header says the search repeats from each new node so clusters spread object by object. It now mentions the optional limit. The method Javadoc names the limit, and the worker gets its own Javadoc with the `depth` parameter. The recursion comment states how depth relates to the new nodes. The remark that the shared query is safe because each call finishes its scan before recursing still holds, since the early return comes after the scan.

A test should build the four-object row above and check three things. The tree has leaves only at strut depth 1 for a limit of 1. It reaches C but not D for a limit of 2. It is identical to the unlimited result for 0 and for a negative value. A selection with no neighbours should yield no new nodes whatever the limit.

@@ -3,7 +3,8 @@
  * selection's combined bounds that the tree does not already contain become new single-member
  * nodes. Each new node is linked to the current one by a directed strut that carries its offset.
  * After one pass over all furniture, each new node serves as a selection of its own and the search
- * repeats from it, so clusters spread object by object. The shared collision query is reused for
+ * repeats from it, so clusters spread object by object, up to an optional limit on how many struts
+ * away from the starting selection a node may lie. The shared collision query is reused for
  * every test; this works because each call finishes its scan before it recurses.
  */
 package app.layout;
@@ -46,12 +47,30 @@
     public final Vector32 scratchVector = new Vector32(0f);
 
     /**
-     * Recursively adds nodes to the cluster tree for objects near the given furniture, linking them with struts.
+     * How many struts away from the starting selection a new node may lie. With 1 only the
+     * objects next to the selection are clustered; 0 or less leaves the spread unlimited.
+     */
+    public int maxSpreadDepth = 0;
+
+    /**
+     * Recursively adds nodes to the cluster tree for objects near the given furniture, linking them with struts,
+     * spreading no further than maxSpreadDepth struts from the given furniture when that is positive.
      * @param node the node tree
      * @param furnitureToFind furniture to cluster around; skipped when iterating allFurniture
      * @param allFurniture all furniture to be tested
      */
     public final void clusterObjects(ClusterNode node, Collection<Furniture2> furnitureToFind, Array2<Furniture2> allFurniture) {
+        clusterLevel(node, furnitureToFind, allFurniture, 0);
+    }
+
+    /**
+     * Scans one level of the tree and recurses into the new nodes while maxSpreadDepth allows it.
+     * @param node the node tree
+     * @param furnitureToFind furniture to cluster around; skipped when iterating allFurniture
+     * @param allFurniture all furniture to be tested
+     * @param depth struts between the starting selection and node
+     */
+    private void clusterLevel(ClusterNode node, Collection<Furniture2> furnitureToFind, Array2<Furniture2> allFurniture, int depth) {
         // The union of all selected boxes is the reference for both distance and offset.
         DimensionTracker selectionBounds = new DimensionTracker();
         selectionBounds.reset();
@@ -182,13 +201,18 @@
         }
 
         // Recursion starts only after the whole scan, so every node of this level is linked before
-        // any deeper search. Each new node's members become the next selection.
+        // any deeper search. Each new node's members become the next selection. The new nodes lie
+        // depth + 1 struts from the start; once that reaches maxSpreadDepth they stay leaves.
+        if(maxSpreadDepth > 0 && depth + 1 >= maxSpreadDepth) {
+            return;
+        }
+
         for(int i = 0; i < numNodes; i++) {
             if(i >= numNodes) {
                 throw new NoSuchElementException("[InnerArrayIterator] : Out of bound next operation.");
             }
             ClusterNode next = (ClusterNode) nodes[i];
-            clusterObjects(next, (Collection<Furniture2>) next.members, allFurniture);
+            clusterLevel(next, (Collection<Furniture2>) next.members, allFurniture, depth + 1);
         }
     }
 
